The help-center accordion can only open rows, never close them. Picking the row that is already open leaves it open, and the only way to collapse everything is to pass a magic position that no row has. Callers also cannot ask which row is open, so any toggle logic has to track the same state separately. Users expect a second tap on an open question to fold it away. There should be an opt-in way to get that behaviour, a clear way to close every row, and a way to read the open position. Default behaviour must stay as it is for existing screens.

Today the expanded state lives entirely in the private currentItem field, which starts at -1. The field's comment says -1 means no row is expanded, because no position ever equals it. setCurrentItem simply overwrites the field with whatever position it gets, and its own comment spells out the consequence: passing the open position again keeps it open. The header comment describes the contract in the same terms. The caller picks the open row with setCurrentItem and then has to refresh the list so getView can rebind the rows.

The gap is that the adapter has no notion of closing. The activity hands the tapped position to setCurrentItem, so a second tap on an expanded question is a no-op. The row stays highlighted with its nested answers showing, and nothing in the adapter's vocabulary lets the user get back to a tidy, fully collapsed list. A caller could pass -1 by hand, but that relies on knowing the sentinel, which is only documented on a private field. A caller that wanted to toggle would also need to remember the open position itself, because the adapter offers no way to read currentItem back. Holding that state in two places invites the two copies to drift apart.

I considered changing setCurrentItem so that reselecting the open row always closes it. That is the simplest form of the feature, but it silently changes what every existing caller gets. The activity calls setCurrentItem(position), and I would rather not assume that screen wants toggling. A tap handler that fires twice, or any code that re-applies the current selection, would suddenly collapse the row. So the new behaviour is opt-in. A boolean field, collapseOnReselect, defaults to false and has a setter and a getter. setCurrentItem consults it only in the one case where it matters, when the requested position equals currentItem.

Concretely, suppose row 2 is open, so currentItem is 2, and the caller passes 2 again. Under the present lines currentItem stays 2. With the option off it still stays 2, which is the untouched default path. With the option on, the equality check sends it to -1, every row then compares unequal, and after the caller's refresh all rows bind collapsed. If the caller instead passes 3 while 2 is open, the result is 3 in every configuration, and the old row closes as before because it no longer matches. Passing -1 while nothing is open leaves -1 either way, so the toggle cannot produce some odd third state.

For closing everything explicitly I want a named method rather than asking callers to pass -1. collapseAll sets currentItem to -1. That puts the sentinel's meaning in one place and gives, for example, a "close all" action or a screen reset a readable call. It behaves like setCurrentItem in that it only records state. The rows change on the next getView pass, so the caller must still refresh the list, and I say so in its comment so nobody expects an instant visual change.

getCurrentItem returns the field as is: the expanded position, or -1 when every row is collapsed. With it, the activity can make decisions such as scrolling to the open row or restoring it after a configuration change, without keeping its own copy. I document -1 in the getter's comment so the sentinel is part of the public contract rather than folklore. I place it beside the other simple accessors after getItemId.

The collapsed case itself needs no new binding work. The header comment already states that collapsed rows reset text selection, icon, list visibility and background, and that this reset is needed for recycled rows. A row closed through the toggle or through collapseAll therefore goes down the same path as any row that is simply not the current one. I expect that path also clears the row's pending request so a late answer response is ignored; that still has to be checked against the binding code. The net effect is that closing needs nothing beyond changing currentItem.

Two comments become inaccurate and need mending. The setCurrentItem comment claims reselecting keeps the row open, which is now true only while the option is off. The header comment describes choosing the open row but nothing about closing it. I update both, and I give the new field a short comment explaining the default. I leave the existing Chinese comment above setCurrentItem alone, since it still describes what the method is for.

Edge cases are few. currentItem is never range-checked today and I do not add a check, because that would be a separate behaviour change. A position past the end just means no row matches, exactly as now. Toggling the option while a row is open does not close that row; it only affects the next reselect, which seems the least surprising choice. None of this touches the request, its signing, or the answer adapter.

A test should pin down that, with default settings, calling setCurrentItem(1) twice leaves getCurrentItem at 1. With collapseOnReselect enabled, the same two calls leave it at -1, and a third call reopens row 1. collapseAll should yield -1 from any state, and switching between different positions should give the new position regardless of the option. Finally, isCollapseOnReselect should start out false, so existing screens keep their current behaviour.

@@ -4,7 +4,9 @@
  * its background. It then posts a request for that question's answers and fills the nested
  * ListView with a HelpCenterAnswerAdapter. Collapsed rows reset text selection, icon, list
  * visibility and background, which recycled rows need. The caller chooses the open row with
- * setCurrentItem and must then refresh the list.
+ * setCurrentItem and must then refresh the list. If collapse on reselect is switched on, choosing
+ * the open row again closes it; collapseAll closes whichever row is open, and getCurrentItem
+ * reports the open position or -1.
  */
 package com.project.zalvabex.adapter;
 
@@ -47,6 +49,10 @@
  * Position of the expanded row; -1 means none is expanded, since no position equals it.
  */
 private int currentItem=-1;
+/**
+ * When true, selecting the expanded row again closes it; false, the default, leaves it open.
+ */
+private boolean collapseOnReselect=false;
 //listview 在getview 方法中 使用holder 去缓存布局 相当于节点的思想 
 	public HelpCenterAdapter(Context context, List<HelpCenterOnlinelist> list) {
 		//layoutInflater 的一个作用是用来加载一个布局ui的 的类
@@ -70,12 +76,44 @@
 		return position;
 	}
 
+	/**
+	 * Position of the expanded row, or -1 when every row is collapsed.
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
 	//点击谁 给那个子条目展现
 	public void setCurrentItem(int p) {
 		// Only records the position; rows change on the next getView pass, e.g. after
-		// notifyDataSetChanged. Passing the open position again keeps it open.
-		currentItem=p;
-
+		// notifyDataSetChanged. Passing the open position again keeps it open, unless
+		// collapseOnReselect is on, in which case it closes and no row is expanded.
+		if (collapseOnReselect && p==currentItem) {
+			currentItem=-1;
+		}else {
+			currentItem=p;
+		}
+
+	}
+
+	/**
+	 * Closes the expanded row, if any. Like setCurrentItem, it takes effect on the next
+	 * getView pass, so the caller must refresh the list.
+	 */
+	public void collapseAll() {
+		currentItem=-1;
+	}
+
+	/**
+	 * Chooses whether setCurrentItem with the already expanded position closes that row
+	 * instead of keeping it open. Off by default.
+	 */
+	public void setCollapseOnReselect(boolean collapse) {
+		collapseOnReselect=collapse;
+	}
+
+	public boolean isCollapseOnReselect() {
+		return collapseOnReselect;
 	}
 
 	@Override
